Every call that sets the reader's scroll state notifies the scroll listener, even when the state has not changed. Each move of a drag can therefore repeat the same callback, and a listener has to filter repeats itself. Callers should be able to opt in to hearing each transition only once, and to read the current state directly. The default behaviour must stay as it is.

Right now `setState` writes the field and then, whenever a `ScrollListener` is set, calls the callback that matches the new value. It does not compare against the previous state. The doc comment says so outright: the callback fires even when the state has not changed. Concrete controllers update state from `onTouchEvent` and `computeScroll`, so they probably call `setState(ScrollState.DRAGGING)` on each move event and `setState(ScrollState.FLING)` on each animation frame. `ReaderView` implements all seven callbacks. If those callbacks do real work, such as showing or hiding overlays or starting renders, the same work repeats for every event. Meanwhile `state` is protected, so no outside code can ask what the controller is doing. It can only remember the last callback it received.

I want a per-controller flag that makes `setState` skip the callback when the new state equals the current one. I also want a public read of `state`. I am not changing the default behaviour, because some listener may rely on hearing a repeated `onDragging` as a "still moving" tick. So the flag starts false and has a setter next to `setScrollListener`. I considered having the subclasses check before they call `setState`. That would spread one rule across every controller, and `PagedScroller` already calls `setState` directly. The check belongs in the one method every transition passes through. The getter matters once repeats are suppressed: a component that missed the single transition callback can still read `getScrollState()`.

To do the comparison, `setState` must capture `this.state != state` before it overwrites the field. The existing order, field written before the listener is notified, stays, so a callback that reads the state still sees the new value. The listener-null check stays as well. The condition simply becomes "listener set, and either the state changed or the option is off".

There is an edge case with the initial value. `state` starts as `DRAGEND` without going through `setState`. With the option on, a fresh controller whose first call is `setState(DRAGEND)` sends no `onDragEnd`, because nothing changed. That matches the option's meaning, and I note it in the doc comment. Since `ScrollState` is an enum, identity comparison is correct. A test should check three things. With the option off, three consecutive `setState(DRAGGING)` calls give three `onDragging` calls. With it on, they give exactly one. In both cases `getScrollState()` returns `DRAGGING` afterwards.

As an example, take a drag of three moves followed by a release, so DRAGGING, DRAGGING, DRAGGING, then DRAGEND. Under the present lines the listener gets `onDragging` three times and then `onDragEnd`, four callbacks in all. With the option enabled it gets `onDragging` once and `onDragEnd` once. With the option left at its default, the sequence stays at four callbacks, exactly as today.

@@ -47,6 +47,7 @@
     protected Context context;
     protected float touchSlop;
     protected ScrollListener scrollListener;
+    protected boolean notifyOnlyOnChange = false;
     protected int maxFlingVelocity;
     protected int minFlingVelocity;
     protected int lastAction = 3;
@@ -125,13 +126,27 @@
     }
 
     /**
+     * When enabled, setState skips the listener callback if the new state equals the current one,
+     * so a listener hears each transition once. Off by default. Because the initial DRAGEND is not
+     * set through setState, a first setState(DRAGEND) is also skipped while this is enabled.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public ScrollState getScrollState() {
+        return state;
+    }
+
+    /**
      * The field is written before the listener is notified, so a callback that reads state sees
-     * the new value. The matching callback fires even when the state has not changed, and nothing
-     * is sent when no listener is set.
+     * the new value. The matching callback fires even when the state has not changed, unless
+     * notifyOnlyOnChange is enabled, and nothing is sent when no listener is set.
      */
     protected void setState(ScrollState state) {
+        boolean changed = this.state != state;
         this.state = state;
-        if (scrollListener != null) {
+        if (scrollListener != null && (changed || !notifyOnlyOnChange)) {
             switch (state) {
                 case DRAGGING:
                     scrollListener.onDragging();
